The world scenario in this test stops after 101 frames, and its only movement check reads the first fish of the education group. If the second fish never gets an offset, or stands still because its steering never kicks in, nothing fails. Nothing shows either that the world keeps running cleanly past that first stretch, or that the loop keeps the profile the install produced. I want the test to confirm that every fish of the group swims, and that a longer run keeps counting frames and stays free of errors. The fish group, the profile binding and the profile's tank should all hold up across that run.

Today the isolated scenarios are NewProfile and WorldSteps, each reached from its own @Test method through TestTables.isolated. WorldSteps installs the tables and pulls the GameProfile and GameLoop from the service locator. It ticks the loop once and checks that the clock's gameData is the profile. It then reads the Offset of eduFishGroup.get(0), ticks a hundred more frames, and asserts a frame count of 101, zero errors, a group of 2 and a changed position for that first fish.

The weakness is in the last assertion. The group holds two fish, both built from category 100 in the default tank. Only index 0 is ever looked at. The other fish could have no offset entry at all, or could sit at its spawn point because its tracking state never steers it. The scenario would still pass. The comment above the check says "the fish swim", plural, but the check backs that up for one fish only.

The second gap is the length of the run. One tick plus one call of a hundred frames says little about whether the world stays healthy afterwards. A state machine that breaks only after a few hundred frames would slip through. So would a system that rebinds or drops clock.gameData later, or something that eats the group.

For movement I mean to sharpen WorldSteps instead of writing a copy of it. Right after the first tick, next to the existing x and y of the first fish, I record one pair of floats per group member in xs and ys arrays sized from eduFishGroup.size(). Each recorded Offset also gets an assertNotNull, so a fish without an offset fails right where it happens. It should not turn into a NullPointerException later. After the hundred frames, a loop compares every index against its recorded position. Its failure message names the fish index, so it is clear which fish stood still. The original first-fish assertion stays exactly as it is. No check gets dropped.

I read the group by index both times. That assumes eduFishGroup keeps its order across updates, which is probably so for a plain list the systems only iterate. The size assertion of 2 already holds on both sides, so the indices are valid when the second loop runs.

For the longer run I add a third scenario, LongRun, wired up through its own @Test method, worldKeepsSteppingWithTheProfile. Because it runs in its own class loader like the other two, it begins from a fresh service locator. It installs, ticks once, and then ticks in ten chunks of fifty frames. I could have used a single update of five hundred. Chunking lets each stage be checked, and it exercises repeated calls to update, which the game does in practice. After every chunk it asserts the cumulative frame count, zero errors, a group of 2, and that the clock's gameData is still the same profile.

The expected counts follow from how the existing scenario adds up: update(1) then update(100) gives 101, so frameCount grows by the frames passed in. Under LongRun, chunk 1 expects 1 + 1 × 50 = 51, chunk 2 expects 101, and chunk 10 expects 1 + 10 × 50 = 501. The current WorldSteps pins only 101. If frames were counted per call rather than per frame, chunk 1 would read 2 instead of 51. The first chunk's assertion would catch that at once.

At the end LongRun checks that the locator still hands back the same GameProfile instance. It also checks that the profile's tank still lists two fish, each of category 100, the same way NewProfile reads them. I leave isActive and the coin count out of the long-run checks on purpose. Over five hundred frames the game may legitimately change activity or coins, and this test should not pin behaviour the tables do not promise. The category and the tank's fish count are properties of the install itself, so they are fair to keep.

Nothing outside this class changes. The class comment says the file covers the new profile and the world's first tick. I widen it to also mention the longer run, so the comment stays true. The two existing test methods and the NewProfile scenario stay untouched. All new calls are ones the file already makes in the same form: update with a frame count and false, the offsets map looked up with a group member, the clock fields, the service locator's get, and the tank's fishes.

@@ -15,7 +15,8 @@
 
 /**
  * A fresh install built from the test tables: the new profile, and the world that the game loop's
- * first tick initializes with that profile's fish. Each scenario runs in a class loader of its
+ * first tick initializes with that profile's fish, and a longer run of that world which must keep
+ * its fish, its profile and a clean error count. Each scenario runs in a class loader of its
  * own (see TestTables), so it starts from a new service locator.
  */
 public class GameProfileTablesTest {
@@ -28,6 +29,11 @@
 	@Test
 	public void worldInitializesAndSteps() {
 		TestTables.isolated(WorldSteps.class);
+	}
+
+	@Test
+	public void worldKeepsSteppingWithTheProfile() {
+		TestTables.isolated(LongRun.class);
 	}
 
 	public static class NewProfile implements Runnable {
@@ -72,6 +78,14 @@
 			Offset first = TypeRegistry.offsets.get(TypeRegistry.eduFishGroup.get(0));
 			float x = first.offsetX;
 			float y = first.offsetY;
+			float[] xs = new float[TypeRegistry.eduFishGroup.size()];
+			float[] ys = new float[xs.length];
+			for (int i = 0; i < xs.length; i++) {
+				Offset offset = TypeRegistry.offsets.get(TypeRegistry.eduFishGroup.get(i));
+				assertNotNull(offset);
+				xs[i] = offset.offsetX;
+				ys[i] = offset.offsetY;
+			}
 
 			loop.update(100, false);
 			assertEquals(101, loop.clock.frameCount);
@@ -79,6 +93,38 @@
 			assertEquals(2, TypeRegistry.eduFishGroup.size());
 			// the fish swim (stack_fsm's tracking state steers their velocity)
 			assertTrue(x != first.offsetX || y != first.offsetY);
+			// and so does every other fish of the group, not just the first one
+			for (int i = 0; i < xs.length; i++) {
+				Offset offset = TypeRegistry.offsets.get(TypeRegistry.eduFishGroup.get(i));
+				assertTrue("fish " + i + " did not move", xs[i] != offset.offsetX || ys[i] != offset.offsetY);
+			}
+		}
+	}
+
+	public static class LongRun implements Runnable {
+		private static final int CHUNKS = 10;
+		private static final int CHUNK_FRAMES = 50;
+
+		@Override
+		public void run() {
+			TestTables.install();
+			GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
+			GameLoop loop = ServiceLocator.getInstance().get(GameLoop.class);
+
+			loop.update(1, false);
+			for (int chunk = 1; chunk <= CHUNKS; chunk++) {
+				loop.update(CHUNK_FRAMES, false);
+				assertEquals(1 + chunk * CHUNK_FRAMES, loop.clock.frameCount);
+				assertEquals(0, loop.clock.errorCount);
+				assertEquals(2, TypeRegistry.eduFishGroup.size());
+				assertSame(profile, loop.clock.gameData);
+			}
+			// the profile the world was built from is still the installed one, with the same tank
+			assertSame(profile, ServiceLocator.getInstance().get(GameProfile.class));
+			assertEquals(2, profile.tank.fishes.size());
+			for (Fish fish : profile.tank.fishes) {
+				assertEquals(100, fish.category);
+			}
 		}
 	}
 }
